When a GET to the staging server fails, the listener is never told why. onFetchFailure always receives null, even when the server's reply carries an "error" text, and a missing connection does not reach onFetchFailure at all: the listener only hears that the interaction is over. Screens therefore cannot tell a user what went wrong, or even that anything did. Every failed request, a lost connection included, should reach onFetchFailure with a readable, non-empty message: the server's own error text where there is one, otherwise a short description of the failure, never a raw reply body.

The error callback does most of the work of explaining a failure and then throws the result away. When the reply has a body, it wraps the bytes in a VolleyError, parses the text as JSON, pulls out the "error" field into errorMsg, and falls back to the whole body if nothing was found. After that it calls listener.onFetchFailure(null). The branch for errors without a body also passes null. So errorMsg is computed on every such failure and never read by anyone.

The second gap is the outer condition. Everything sits under a check that the error is not a NoConnectionError, so for a phone that is offline the callback skips straight to its end. As the header comment says, the listener then hears only onCompleteNetworkInteraction(null). From the listener's side, a request that never left the device looks like one that finished with nothing to say. That is probably the most common failure on a mobile device, and it is the one that is reported least.

Two inputs show the effect. Take a 404 whose body is {"error":"Unknown source"}. Today errorMsg becomes "Unknown source" and the listener receives onFetchFailure(null); with the change it receives onFetchFailure("Unknown source"). Take a NoConnectionError. Today there is no onFetchFailure call at all; afterwards there is one with "No internet connection", still followed by the closing onCompleteNetworkInteraction(null).

The smallest fix would be to put errorMsg where the first null stands. I don't want to stop there, because the existing fallback is not fit to be shown. If a 502 comes back with an HTML page, the JSON parse throws, errorMsg stays empty and is then set to the entire page. Nobody sees that now only because the value is dropped; passing it on would push markup into whatever the listener displays. An empty body has the opposite problem: the fallback is itself empty. In both cases I prefer a sentence built from the status code, so that the 502 reads "The server answered with status 502".

The "error" field needs one more bit of care. The current test is has("error"), which is true for {"error":null}, and on Android getString then coerces the JSON null into the four-letter text "null". Using isNull instead covers both an absent field and an explicit null, and a field holding only spaces is trimmed to nothing. All of these drop through to the status sentence, so the server's text is used only when there really is some.

For errors that carry no response, Volley's type is the best information available. A NoConnectionError, a TimeoutError and a ParseError each mean something distinct, so each gets its own fixed sentence, and anything else without a networkResponse gets a general one. ParseError matters here because JsonObjectRequest raises it when a successful reply is not a JSON object, which is a server problem and not a connection problem. The alternative is error.getMessage(), but for these types it usually holds the name and text of a wrapped exception, which can be null and which means little to a user.

I want this in one private static method that takes the VolleyError and returns a String, with the callback reduced to the listener check and a single call. The nesting in the callback is what makes two separate null calls and a skipped case hard to see at a glance. With one place that always returns something, there is no branch left in which the listener can be forgotten. The fixed sentences go at the top of the class as constants, so the wording is easy to review together. String resources would be better for translation, but they would spread the fix beyond this class, and the missing message is the thing to put right first.

The parameter of onFetchFailure is presumably a String, since errorMsg is clearly built for it and null is accepted today, but that should be confirmed against the interface. The signature of request stays as it is, so VideoUtils, which calls it with getSourceTypeListener2 and "getSourceType", compiles as before.

What does change for listeners is worth stating plainly. They now get a message where they used to get null, and they get onFetchFailure when there is no connection. A listener that shows the message will start showing it, which is the point. One that treats null as a signal, or that reports a missing connection by itself from the closing call, would need a look; I expect neither, but the existing listeners still have to be checked for it.

The surrounding try and catch stay, so an exception thrown by a listener's onFetchFailure is still printed and does not escape the callback. Parsing keeps its own inner try, because a body that is not JSON is an ordinary event and must not prevent the failure from being reported. The header comment has to change as well, since its sentence about NoConnectionError producing only the last call stops being true.

A test should hand the error listener one error of each kind and check that onFetchFailure is called exactly once, before onCompleteNetworkInteraction(null), with a non-empty message. The cases that matter most are a body with a usable "error" text, {"error":null}, an HTML body, an empty body, a timeout, a ParseError and a NoConnectionError. The HTML case should also assert that no part of the page appears in the message, and a null listener should still pass through quietly.

@@ -2,9 +2,10 @@
  * Sends a GET to the staging base URL held in the string resource lyk_stage_url with the caller's
  * path appended, and reports the outcome to a FetchObjectListener. The listener hears onFetchStart
  * before queuing, then onFetchComplete or onFetchFailure, and onCompleteNetworkInteraction(null)
- * from the finally block of whichever Volley callback runs. A NoConnectionError produces only that
- * last call. The request goes to RequestQueueService through addToNewRequestQueue with caching
- * turned off.
+ * from the finally block of whichever Volley callback runs. onFetchFailure always carries a message:
+ * the "error" text of the server's reply if it has one, otherwise a short description of the kind of
+ * failure, a missing connection included. The request goes to RequestQueueService through
+ * addToNewRequestQueue with caching turned off.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mm.parentconcern.model.FetchObjectListener;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LykStageGetApiRequest {
+
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String TIMED_OUT = "The server took too long to answer";
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+    private static final String REQUEST_FAILED = "The request could not be completed";
 
     public void request(Context context, final FetchObjectListener listener, String ApiURL) throws JSONException {
 
@@ -65,33 +73,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // A missing connection is not reported as a failure here
-                    if (!(error instanceof NoConnectionError)) {
-                        // With or without an error body, the listener is told
-                        // onFetchFailure(null); the message parsed from the body's "error" field
-                        // is not passed on.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                            String errorMsg = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(volleyError.getMessage());
-                                if (jsonObject.has("error"))
-                                    errorMsg = jsonObject.getString("error");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (errorMsg.isEmpty())
-                                errorMsg = volleyError.getMessage();
-
-                            if (listener != null)
-                                listener.onFetchFailure(null);
-
-                        }else {
-                            if (listener != null)
-                                listener.onFetchFailure(null);
-                        }
-                    }
+                    // Every error is reported, a missing connection included, and always with a
+                    // message saying what went wrong.
+                    if (listener != null)
+                        listener.onFetchFailure(describeFailure(error));
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -108,4 +93,31 @@
         RequestQueueService.getInstance(context).addToNewRequestQueue(jsObjRequest.setShouldCache(false));
 
     }
+
+    // Says why a request failed. The result is never null or empty.
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return TIMED_OUT;
+        if (error instanceof ParseError)
+            return UNREADABLE_REPLY;
+        if (error.networkResponse == null)
+            return REQUEST_FAILED;
+
+        if (error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                // isNull is true for an absent field as well as for an explicit null.
+                String message = body.isNull("error") ? "" : body.getString("error").trim();
+                if (!message.isEmpty())
+                    return message;
+            } catch (Exception e) {
+                // The body is not a JSON object, for instance an HTML error page.
+                e.printStackTrace();
+            }
+        }
+
+        return "The server answered with status " + error.networkResponse.statusCode;
+    }
 }
